Updating a node with a different source or target spec never causes a re-layout today. Only a changed fallback, attached view or host density does, even though the node's specs are overwritten each time. Some users need a changed source or target to take effect on the next layout pass without rebuilding the node. They want an opt-in way, chosen when the element is built, to treat source and target changes as layout-relevant. Elements built the current way must behave exactly as they do now, including their equality and hash values.

Right now `update` captures the node's old fallback, view and density, then overwrites all three specs. If `pending` is set, it calls `invalidateLayout` when the new fallback differs from the old one, the attached view differs, or the host density differs. The old source and target are never captured, so they cannot be compared. A new `SourceSpec` or `TargetSpec` lands silently in the node's fields, and whatever layout the node already computed from the previous specs stays in place until something else invalidates it.

I don't want to simply add source and target to the change check for everyone. Existing elements rely on the current behaviour, and some callers may rebuild specs on every recomposition with values that are equal but distinct. Others may change them in ways that don't matter to layout. Re-laying out on every such change could cost work that nobody asked for. So I'm making it an option fixed at construction. The three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean I'm calling `relayoutOnSpecChange`, stored as a public final field next to the three specs, matching their style.

In `update`, I capture `oldSource` and `oldTarget` alongside the other old values, before the overwrite. The existing comment already says the old values are captured first because the change checks need them, and that stays true. I compute a `specChanged` boolean right there. It is true only when the flag is set and either `this.source` differs from `oldSource` or `this.target` differs from `oldTarget`, using `equals` the same way `equals` on the element already does. It then joins the existing or-chain as one more reason to invalidate. It stays inside the `pending != null` block, so a node without a pending layout still never invalidates, and `finishUpdate` still runs unconditionally.

Take a node holding source S1 with `pending` set, updated by an element carrying S2, the same target, the same fallback, and the same view and density. Under the present lines every term of the condition is false, so nothing is invalidated and the node keeps its S1-based layout. Under the new lines, an element built with the flag gives `specChanged` true and `invalidateLayout` is called. An element built with the three-argument constructor gives `specChanged` false and behaves exactly as today. If only the fallback changes, invalidation happens in both cases, as before.

Because the flag changes what `update` does, two elements that differ only in the flag are not interchangeable. A node updated by one behaves differently from a node updated by the other, so `equals` must compare the flag too. Otherwise an element diffing step that skips updates on equality could keep the wrong behaviour. `hashCode` has to follow. To keep existing hash values untouched, I leave the current result as it is when the flag is false and mix it as `result * 31 + 1` when the flag is true. Elements built the old way therefore hash and compare exactly as before. The file's header comment says equals and hashCode work from the three specs, and it describes when update asks for a new layout, so I'm amending it to mention the flag.

For edge cases, `specChanged` relies on `this.source` and `this.target` being non-null. `equals` already dereferences both without a guard, so that assumption is already made throughout. `oldSource` or `oldTarget` being null is harmless because they are only the argument to `equals`. The comparison is evaluated even when `pending` is null. It has no side effects and only depends on specs, so evaluating it early costs nothing meaningful.

Tests should pin down four things. With the flag off, a source-only or target-only change on a pending node does not invalidate. With it on, each of those changes does invalidate. With the flag on, identical specs plus an unchanged view and density still do not invalidate. `equals` separates two elements that differ only in the flag, while a three-argument element and a four-argument element with `false` are equal and share a hash code.

No caller of the existing constructor or fields needs to change. The new field is additive, and the public names `source`, `target` and `fallback` stay as they are.

@@ -2,7 +2,9 @@
  * Describes a modifier by three specs and keeps a SimpleModifierNode in step with them. create
  * builds a fresh node from the specs. update overwrites an existing node's specs and, when the
  * node's pending field is set, asks for a new layout if the fallback, attached view or host
- * density differs from what the node held. equals and hashCode work from the same three specs.
+ * density differs from what the node held. When relayoutOnSpecChange is set, a changed source or
+ * target spec also asks for a new layout. equals and hashCode work from the same three specs and
+ * that flag.
  */
 package unnamed;
 
@@ -12,11 +14,22 @@
     public final SourceSpec source;
     public final TargetSpec target;
     public final FallbackSpec fallback;
+    public final boolean relayoutOnSpecChange;
 
     public SimpleModifierElement(SourceSpec source, TargetSpec target, FallbackSpec fallback) {
+        this(source, target, fallback, false);
+    }
+
+    /**
+     * Same as the three-spec constructor, but when relayoutOnSpecChange is true an update that
+     * swaps in a different source or target spec also invalidates the node's layout.
+     */
+    public SimpleModifierElement(SourceSpec source, TargetSpec target, FallbackSpec fallback,
+            boolean relayoutOnSpecChange) {
         this.source = source;
         this.target = target;
         this.fallback = fallback;
+        this.relayoutOnSpecChange = relayoutOnSpecChange;
     }
 
     @Override
@@ -35,6 +48,10 @@
         FallbackSpec oldFallback = modifierNode.fallback;
         View oldView = modifierNode.view;
         Density oldDensity = modifierNode.density;
+        SourceSpec oldSource = modifierNode.source;
+        TargetSpec oldTarget = modifierNode.target;
+        boolean specChanged = this.relayoutOnSpecChange
+                && (!this.source.equals(oldSource) || !this.target.equals(oldTarget));
 
         modifierNode.source = this.source;
         modifierNode.target = this.target;
@@ -50,7 +67,8 @@
                     || !FloatEquality.approximately(Float.NaN, Float.NaN)
                     || !this.fallback.equals(oldFallback)
                     || !currentView.equals(oldView)
-                    || !Checks.areEqual(currentDensity, oldDensity)) {
+                    || !Checks.areEqual(currentDensity, oldDensity)
+                    || specChanged) {
                 // Layout is invalidated only when a change is detected; finishUpdate runs in every
                 // case.
                 modifierNode.invalidateLayout();
@@ -71,12 +89,15 @@
         SourceSpec otherSource = element.source;
         // Two elements are equal only when all three specs are equal, and these same specs feed
         // hashCode.
-        return this.source.equals(otherSource) && this.target.equals(element.target) && this.fallback.equals(element.fallback);
+        return this.source.equals(otherSource) && this.target.equals(element.target) && this.fallback.equals(element.fallback)
+                && this.relayoutOnSpecChange == element.relayoutOnSpecChange;
     }
 
     @Override
     public final int hashCode() {
         int hash = ExceptionUtils.mix(HashUtil.combine(Float.NaN, HashUtil.combine(Float.NaN, HashUtil.combineLong(ExceptionUtils.mix(HashUtil.combine(Float.NaN, this.source.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true) + this.target.hashCode();
-        return this.fallback.hashCode() + (hash * 31);
+        int result = this.fallback.hashCode() + (hash * 31);
+        // Elements without the flag keep their previous hash values.
+        return this.relayoutOnSpecChange ? result * 31 + 1 : result;
     }
 }
